When a column-select-row tag attribute is not a literal and is not kept as an expression, the handler evaluates it on creation, and that path misbehaves. For showSelectAll and defaultSelected, any result that is neither a Boolean nor a String throws a ClassCastException, and the attribute is evaluated twice. For style and styleClass, a null or non-String result stores the raw attribute text as CSS. Each attribute should be evaluated once and any non-null result converted through its text. A null result should leave the component's own value untouched, for the booleans too.

The handler sends each of the four attributes down one of three branches. If isValueExpression accepts the raw text, the component gets a unified value expression. If the attribute is literal, the text is parsed or stored as it is. Anything else reaches a final branch that calls getObject(ctx) at creation time and stores a plain value. The first two branches are fine. The third one is wrong in different ways for the boolean pair and for the string pair.

For showSelectAll and defaultSelected, the code checks whether the evaluated object is a Boolean. If it is not, it calls getObject(ctx) a second time and casts the result to String before Boolean.valueOf. That causes two problems. The expression runs twice, so a bean getter with side effects or a real cost is hit twice for one attribute. And the cast only succeeds for a String or null. Any other result fails: an Integer, an enum constant, a StringBuffer, or a wrapper from some converter. Each one throws a ClassCastException out of onComponentCreated, so the whole page build stops because of a styling flag.

For style and styleClass, the code keeps the evaluated object only when it is a String. For every other result, null included, it falls back to style.getValue() or styleClass.getValue(), which is the unevaluated attribute text. This branch only runs when isValueExpression rejected the text and the attribute is not literal, so the text here is probably an expression in a form the first test does not catch. If that expression yields null, the component ends up with the expression source as its CSS style or class. That is never a useful value. It is a silent corruption of the rendered markup.

I want one rule for all four attributes. Evaluate once. If the result is null, set nothing. Otherwise convert the result through its text. For the booleans, a Boolean is still used as it is, and any other object goes through Boolean.valueOf(o.toString()). That matches how the literal branch already parses text, so "TRUE" and "true" give true and other text gives false. For the strings, o.toString() covers the String case unchanged, because a String returns itself, and it turns a number or other object into its text instead of into the raw attribute.

The boolean conversion is needed twice, so I put it in one small private static helper at the end of the class. Both boolean branches then call it after their own null check. The helper takes a non-null object and returns a primitive boolean. The setters currently receive a Boolean built by Boolean.valueOf, so a primitive argument works whether they are declared with boolean or Boolean. Keeping the null check at the call site lets each branch show plainly that a null result stores nothing. For the string attributes a helper is not worth it, since the conversion is just toString on a value already known to be non-null.

Other approaches are close at hand. One is to keep the structure and widen only the cast, for example by calling String.valueOf on the second evaluation. That still evaluates twice, and for a null result it would produce "null", which parses to false. That is harmless for the booleans but it would be harmful if copied to style. Another is to route this branch through setUnifiedValueExpression as well, so the component evaluates lazily. That changes when the value is computed. The javadoc on onComponentCreated promises that the value is computed at creation and stored as a plain value, and the first branch already decides which text becomes an expression. So I keep the creation-time evaluation and only correct what happens to its result.

The null case for the booleans is the one real behaviour change beyond removing the exception. Today a null result from either boolean attribute stores false explicitly. After the change the setter is not called, so the component keeps whatever default it has. For showSelectAll and defaultSelected the default is probably false, in which case nothing visible changes. Still, this has to be stated, because it differs when the default is true. It is also what makes the four attributes consistent: null means the page did not supply a value.

Two examples. Suppose showSelectAll evaluates to the Integer 1. Today the instanceof Boolean test fails, the attribute is evaluated again, and the cast of an Integer to String throws a ClassCastException. Under the new lines the single evaluation yields 1, it is not null, and the helper parses "1" with Boolean.valueOf, which gives false, the same result any unrecognised literal text gets. Now suppose style evaluates to null. Today the raw attribute text becomes the style, expression source included. Under the new lines setStyle is not called and the component's style stays unset.

A String result for any of the four attributes behaves exactly as before. "true" still gives true for the booleans, and a style string is stored unchanged. A Boolean result for the booleans is also unchanged. The literal and expression branches are not touched, and neither is the order in which the attributes are applied. An evaluation that itself throws still propagates as before. It just happens once instead of possibly twice.

The comments have to follow the code. The comment on the showSelectAll evaluation branch describes the second evaluation, the null-gives-false rule and the failing cast, and all three become false. It gets a description of the single evaluation, the text conversion and the null rule. The comments on style and styleClass promise the raw-text fallback, so they get rewritten too. The defaultSelected branch had no comment and gains a short pointer to the showSelectAll rule. The javadoc on onComponentCreated gains one sentence saying that a null result stores nothing, because that now holds for every attribute. The helper gets its own short javadoc.

Some edge cases. An object whose toString returns null would make Boolean.valueOf return false and setStyle receive null. That is unusual and no worse than today's explicit null handling. An empty string result is not null, so it is still stored: false for the booleans, an empty style for the strings. That matches current behaviour for empty strings. A Boolean wrapped in some other type is parsed from its text, which is the point of the change.

A test should build the handler with a config whose attribute is non-literal and whose text isValueExpression rejects. It then needs a FaceletContext stub returning chosen objects. The test should check that an Integer result for showSelectAll no longer throws and stores false. It should check that a Boolean.TRUE result stores true and that a "True" string still stores true. It should check that a null result leaves the property at the component default. For style, a null result should leave the style unset rather than equal to the attribute text, and an Integer result should store its decimal text. A counting stub can also confirm that getObject is called exactly once per attribute.

Every change serves that one evaluation rule. There are four evaluation branches, one javadoc sentence and one helper, and there are no other edits.

@@ -38,7 +38,8 @@
 
     /**
      * Runs when the component is first created, so a value taken by an evaluation branch is
-     * computed at that moment and stored as a plain value.
+     * computed at that moment and stored as a plain value. An evaluation that yields null stores
+     * nothing, so the component keeps its own value for that property.
      */
     @Override
     protected void onComponentCreated(FaceletContext ctx, UIComponent c, UIComponent parent) {
@@ -56,14 +57,12 @@
                 // anything else gives false.
                 targetComponent.setShowSelectAll(Boolean.valueOf(showSelectAll.getValue()));
             } else {
-                // The attribute is evaluated now. A Boolean result is used directly; otherwise the
-                // attribute is evaluated a second time and cast to String, where a null result
-                // gives false and a result of any other type fails the cast.
+                // The attribute is evaluated once. A Boolean result is used directly and any other
+                // result is parsed from its text with Boolean.valueOf, so a number or an enum no
+                // longer fails a cast. A null result leaves the property at its default.
                 Object o = showSelectAll.getObject(ctx);
-                if (o instanceof Boolean) {
-                    targetComponent.setShowSelectAll((Boolean) o);
-                } else {
-                    targetComponent.setShowSelectAll(Boolean.valueOf((String) (showSelectAll.getObject(ctx))));
+                if (o != null) {
+                    targetComponent.setShowSelectAll(toBoolean(o));
                 }
             }
         }
@@ -77,11 +76,10 @@
                 // and "on" gives false.
                 targetComponent.setDefaultSelected(Boolean.valueOf(defaultSelected.getValue()));
             } else {
+                // Evaluated once, with the same conversion and null rule as showSelectAll.
                 Object o = defaultSelected.getObject(ctx);
-                if (o instanceof Boolean) {
-                    targetComponent.setDefaultSelected((Boolean) o);
-                } else {
-                    targetComponent.setDefaultSelected(Boolean.valueOf((String) (defaultSelected.getObject(ctx))));
+                if (o != null) {
+                    targetComponent.setDefaultSelected(toBoolean(o));
                 }
             }
         }
@@ -92,13 +90,12 @@
             } else if (style.isLiteral()) {
                 targetComponent.setStyle(style.getValue());
             } else {
-                // When the evaluated style is not a String, including null, the raw attribute text
-                // is stored instead of the evaluated value.
+                // The evaluated value is stored as text; a non-String result is converted with
+                // toString. A null result leaves the style unset rather than storing the raw
+                // attribute text.
                 Object o = style.getObject(ctx);
-                if (o instanceof String) {
-                    targetComponent.setStyle((String) o);
-                } else {
-                    targetComponent.setStyle(style.getValue());
+                if (o != null) {
+                    targetComponent.setStyle(o.toString());
                 }
             }
         }
@@ -109,16 +106,25 @@
             } else if (styleClass.isLiteral()) {
                 targetComponent.setStyleClass(styleClass.getValue());
             } else {
-                // Uses the same fallback as style: a non-String result leaves the raw attribute
-                // text as the style class.
+                // Uses the same conversion as style: a non-String result is stored as its text and
+                // a null result leaves the style class unset.
                 Object o = styleClass.getObject(ctx);
-                if (o instanceof String) {
-                    targetComponent.setStyleClass((String) o);
-                } else {
-                    targetComponent.setStyleClass(styleClass.getValue());
+                if (o != null) {
+                    targetComponent.setStyleClass(o.toString());
                 }
             }
         }
 
     }
+
+    /**
+     * Turns a non-null evaluated attribute value into a boolean. A Boolean is used as it is, and
+     * any other value is parsed from its text with Boolean.valueOf, as literal text is.
+     */
+    private static boolean toBoolean(Object o) {
+        if (o instanceof Boolean) {
+            return ((Boolean) o).booleanValue();
+        }
+        return Boolean.valueOf(o.toString()).booleanValue();
+    }
 }
